The status and catalog helpers only convert one way, from the web API's raw values to the app's enums. Nothing turns an enum back into the value the API expects, so any code that builds a request, such as one that changes a channel's alarm reminder, has to repeat codes like "NVR", 1 or -1 by hand. Those codes exist only inside long if/else chains here and could easily drift apart from a copy elsewhere. Both directions should be available from one definition of each code, while every existing conversion returns exactly what it returns today.

Today the mapping helpers are one-way. getDeviceCatalog compares the raw string against "ARC", "NVR", "DVR", "HCVR", "IPC", "SD" and "IHG" in an if/else chain. getDeviceState, getRemindState and getCloudStorageState do the same with integer comparisons. Each starts from a default enum value and overwrites it when a branch matches. The numeric and string codes the web API uses appear nowhere else in this class; they are literals inside those branches.

That works for parsing responses, but it leaves a gap. As soon as the app needs to send one of these values back, for example a new alarm status or a device state in a request body, there is no helper that answers "which number means RemindStatus.On?". The caller has to hardcode 1 itself. Then the meaning of each code lives in two places, and nothing ties them together. The conversion layer for these beans is the natural home for the reverse direction, and it should read from the same definition the forward direction uses.

I want each mapping to be a pair of parallel arrays near the top of the class: a code array and an enum array of the same length, where entry i of one belongs to entry i of the other. The forward helper finds the index of the incoming code and returns the enum at that index. The reverse helper finds the index of the enum and returns the code at that index. With one table per mapping, the two directions cannot disagree about what 2 or "HCVR" means.

I weighed other shapes the code suggests. One is a switch on the enum for the reverse direction, next to the existing if/else chain for the forward one. That is the quickest to write, but it keeps every code in two places inside the same class, which is exactly the drift I am trying to remove. Another is putting the wire code on the enums themselves, but those enums belong to the entity definitions, and giving them knowledge of this API's numbering would mix transport detail into the model. A HashMap per direction would work too, but it needs a static block to fill it, boxes every int, and is heavier than the two to seven entries here justify. Small arrays with a linear scan are plain, allocation-free and easy to read.

The scan lives in two private overloads of one small lookup. The Object[] version compares with equals, which gives exact, case-sensitive string matching for catalog codes and identity for enum constants. The int[] version compares with ==. Both return -1 when nothing matches. The table entries are never null, so calling equals on them is safe, and a null argument simply fails to match and yields -1. The two overloads cannot be confused at a call site, because an int[] is not an Object[].

For the catalog, the forward helper keeps its TextUtils.isEmpty guard and returns UNKNOWN early for null or empty input, as it does now. After that it looks the string up in the code table. Because matching is still String.equals against the same seven literals, the documented behaviour is unchanged. "NVR" gives DeviceCatalog.NVR before and after. "nvr" or " NVR" finds no index and gives UNKNOWN before and after. The existing comment on case sensitivity stays true, so I leave it alone.

The reverse catalog helper returns the table's string for a listed catalog, so DeviceCatalog.IPC gives "IPC". UNKNOWN is deliberately not in the table. Neither is any other constant the enum may have that the API has no string for. These, and null, give null. I prefer null to an empty string here because a request builder can then tell "no code" apart from a real value and leave the field out, instead of sending something the server might reject.

Device state follows the same pattern. The table pairs 0, 1, 2 with Offline, Online, Upgrade. The forward helper keeps Offline as the fallback for anything unlisted. A status of 2 still gives Upgrade. A status of 5 or -1 finds no index and still gives Offline, which matches the comment above the method. The reverse helper gives 2 for Upgrade, and for null or an unlisted constant it returns the first code in the table, 0. That mirrors the forward fallback, so a round trip through an unknown value settles on Offline on both sides.

Reminders and cloud storage work the same way. The remind table pairs 0 and 1 with Off and On. The forward default stays Off, so 3 still gives Off, and the reverse gives 1 for On and 0 for Off or null. The cloud storage table pairs -1, 0, 1, 2 with NoneOpen, Fail, Useing and Stop. An unlisted code such as 7 still falls back to NoneOpen, as the method's comment says. The reverse direction returns -1 for NoneOpen and for anything it does not know. Putting -1 first in that table means the "first entry is the fallback" rule holds for every int mapping, and the reverse helpers use the same expression for it.

The two boolean helpers, getChannelState and getShareState, stay as they are. Their reverse is just a comparison against Online or Shared, which a caller can write in one expression with no code to forget, so a table would add nothing. I am keeping the scope to the mappings that actually carry wire codes.

The risk with parallel arrays is misalignment. If someone adds a code without the matching enum, or inserts one in the wrong position, every later entry shifts. I place each code array directly beside its enum array and add a comment above the tables stating the index rule, so the pairing is obvious while editing. A test should also assert that each pair has equal length.

Compatibility matters because the forward helpers are used outside this class. The playback record list collector calls getCloudStorageState with a raw status, and device parsing goes through getDeviceCatalog and getDeviceState. Their signatures stay the same, and for every input they return the same enum as before, so those callers see no difference. The tables are static final fields, and Java finishes initialising the class before any static method body runs, so they are populated by the time parseBindDeviceInfo or any helper reads them. The new reverse helpers are public and static like their neighbours, and nothing existing is renamed.

The class comment at the top describes the get...State helpers as mapping raw values to enums with a default fallback. That remains true, but it would now leave out half of what the code tables are for. I extend it with a sentence saying the same tables drive the reverse helpers, so both directions agree on every code.

Tests should pin down, for each int mapping, that every listed code survives a round trip: getDeviceStateCode(getDeviceState(c)) equals c for 0, 1 and 2, and the same holds for the remind and cloud storage codes. They should also cover the unknown paths, where getDeviceState(5) is Offline, getCloudStorageState(7) is NoneOpen and getRemindState(3) is Off, and the reverse helpers given null return 0, -1 and 0. For catalogs, the tests should check that "HCVR" maps to HCVR and back to "HCVR", that "hcvr", "" and null give UNKNOWN, and that UNKNOWN and null give a null code.

@@ -2,7 +2,9 @@
  * Converts response beans from the device and record web APIs into the app's entity objects.
  * Device parsing builds a DeviceInfo and converts each channel through parseChannelInfo. It maps
  * the raw catalog string and the numeric or boolean status fields to enums through the small
- * get...State helpers, each of which falls back to a default for values it does not know. Record
+ * get...State helpers, each of which falls back to a default for values it does not know. The same
+ * code tables also drive the reverse helpers, which turn an enum back into the value the web API
+ * uses, so both directions always agree on what each code means. Record
  * parsing turns each list response into a new ArrayList by converting it element by element. All
  * methods are static and keep no state, and the single-object parsers return null for null input.
  */
@@ -34,6 +36,48 @@
 
 public class RestApiUtil {
 	public final static String TAG = "RestApiUtil";
+
+	// Code tables shared by the parsing helpers and the reverse helpers: entry i of a code array
+	// belongs to entry i of the enum array next to it, and the first int code is the fallback.
+	private final static String[] CATALOG_CODES = {"ARC", "NVR", "DVR", "HCVR", "IPC", "SD", "IHG"};
+	private final static DeviceCatalog[] CATALOGS = {DeviceCatalog.ARC, DeviceCatalog.NVR,
+			DeviceCatalog.DVR, DeviceCatalog.HCVR, DeviceCatalog.IPC, DeviceCatalog.SD, DeviceCatalog.IHG};
+
+	private final static int[] DEVICE_STATE_CODES = {0, 1, 2};
+	private final static DeviceState[] DEVICE_STATES = {DeviceState.Offline, DeviceState.Online,
+			DeviceState.Upgrade};
+
+	private final static int[] ALARM_STATUS_CODES = {0, 1};
+	private final static RemindStatus[] REMIND_STATES = {RemindStatus.Off, RemindStatus.On};
+
+	private final static int[] CS_STATUS_CODES = {-1, 0, 1, 2};
+	private final static CloudStorageState[] CLOUD_STORAGE_STATES = {CloudStorageState.NoneOpen,
+			CloudStorageState.Fail, CloudStorageState.Useing, CloudStorageState.Stop};
+
+	private static int indexOf(Object[] values, Object value)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i].equals(value))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOf(int[] codes, int code)
+	{
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i] == code)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Returns null for null input; the channel list is only set when the response lists channels,
 	 * so a device with none keeps whatever DeviceInfo defaults to.
@@ -110,42 +154,23 @@
 	 */
 	public static DeviceCatalog getDeviceCatalog(String baseLine)
 	{
-		DeviceCatalog catalog = DeviceCatalog.UNKNOWN;
 		if (TextUtils.isEmpty(baseLine))
 		{
-			return catalog;
+			return DeviceCatalog.UNKNOWN;
 		}
 		
-		if ("ARC".equals(baseLine))
-		{
-			catalog = DeviceCatalog.ARC;
-		}
-		else if ("NVR".equals(baseLine))
-		{
-			catalog = DeviceCatalog.NVR;
-		}
-		else if ("DVR".equals(baseLine))
-		{
-			catalog = DeviceCatalog.DVR;
-		}
-		else if ("HCVR".equals(baseLine))
-		{
-			catalog = DeviceCatalog.HCVR;
-		}
-		else if ("IPC".equals(baseLine))
-		{
-			catalog = DeviceCatalog.IPC;
-		}
-		else if ("SD".equals(baseLine))
-		{
-			catalog = DeviceCatalog.SD;
-		}
-		else if ("IHG".equals(baseLine))
-		{
-			catalog = DeviceCatalog.IHG;
-		}
-		
-		return catalog;
+		int i = indexOf(CATALOG_CODES, baseLine);
+		return i < 0 ? DeviceCatalog.UNKNOWN : CATALOGS[i];
+	}
+	
+	/**
+	 * Reverse of getDeviceCatalog: gives the exact string the web API uses, for example "NVR" for
+	 * NVR. UNKNOWN, null and any catalog without a code give null.
+	 */
+	public static String getDeviceCatalogCode(DeviceCatalog catalog)
+	{
+		int i = indexOf(CATALOGS, catalog);
+		return i < 0 ? null : CATALOG_CODES[i];
 	}
 	
 	/**
@@ -154,20 +179,18 @@
 	 */
 	public static DeviceState getDeviceState(int status)
 	{
-		DeviceState state = DeviceState.Offline;
-		if (status == 0)
-		{
-			state = DeviceState.Offline;
-		}
-		else if (status == 1)
-		{
-			state = DeviceState.Online;
-		}
-		else if (status == 2)
-		{
-			state = DeviceState.Upgrade;
-		}
-		return state;
+		int i = indexOf(DEVICE_STATE_CODES, status);
+		return i < 0 ? DeviceState.Offline : DEVICE_STATES[i];
+	}
+	
+	/**
+	 * Reverse of getDeviceState: Offline gives 0, Online 1 and Upgrade 2. A null or unlisted state
+	 * gives 0, matching the Offline fallback of the forward direction.
+	 */
+	public static int getDeviceStateCode(DeviceState state)
+	{
+		int i = indexOf(DEVICE_STATES, state);
+		return i < 0 ? DEVICE_STATE_CODES[0] : DEVICE_STATE_CODES[i];
 	}
 	
 	public static ChannelState getChannelState(boolean channelOnline)
@@ -189,16 +212,17 @@
 	 */
 	public static RemindStatus getRemindState(int alarmStatus)
 	{
-		RemindStatus status = RemindStatus.Off;
-		if (alarmStatus == 0) 
-		{
-			status = RemindStatus.Off;
-		}
-		else if (alarmStatus == 1)
-		{
-			status = RemindStatus.On;
-		}
-		return status; 
+		int i = indexOf(ALARM_STATUS_CODES, alarmStatus);
+		return i < 0 ? RemindStatus.Off : REMIND_STATES[i];
+	}
+	
+	/**
+	 * Reverse of getRemindState: On gives 1, and Off or null gives 0.
+	 */
+	public static int getAlarmStatusCode(RemindStatus status)
+	{
+		int i = indexOf(REMIND_STATES, status);
+		return i < 0 ? ALARM_STATUS_CODES[0] : ALARM_STATUS_CODES[i];
 	}
 	
 	/**
@@ -224,24 +248,18 @@
 	 */
 	public static CloudStorageState getCloudStorageState(int csStatus)
 	{
-		CloudStorageState cloudStorageState = CloudStorageState.NoneOpen;
-		if (csStatus == -1) 
-		{
-			cloudStorageState = CloudStorageState.NoneOpen;
-		}
-		else if (csStatus == 0)
-		{
-			cloudStorageState = CloudStorageState.Fail;
-		}
-		else if (csStatus == 1)
-		{
-			cloudStorageState = CloudStorageState.Useing;
-		}
-		else if (csStatus == 2)
-		{
-			cloudStorageState = CloudStorageState.Stop;
-		}
-		return cloudStorageState;
+		int i = indexOf(CS_STATUS_CODES, csStatus);
+		return i < 0 ? CloudStorageState.NoneOpen : CLOUD_STORAGE_STATES[i];
+	}
+	
+	/**
+	 * Reverse of getCloudStorageState: NoneOpen gives -1, Fail 0, Useing 1 and Stop 2; a null or
+	 * unlisted state gives -1, the same as NoneOpen.
+	 */
+	public static int getCloudStorageStatusCode(CloudStorageState state)
+	{
+		int i = indexOf(CLOUD_STORAGE_STATES, state);
+		return i < 0 ? CS_STATUS_CODES[0] : CS_STATUS_CODES[i];
 	}
 	
 	/**
